When an oil upload fails, subscribers get event 10214 and almost nothing else. A failed request, a non-zero result from the server and a reply that cannot be read or parsed all look alike, and after a failed request the event does not even say which way was being uploaded. A screen therefore cannot decide whether to retry or give up. Let a caller ask for details on the failure event: which of the three cases it was, the server's result number, and the way and info sent. Uploads that do not ask must behave exactly as today.

The class reports every failure as event 10214, reached by three routes. In onReqFailure the code creates a BaseEvent, sets the id and posts it. In onReqSuccess the else branch does the same for a non-zero result, and the catch block does it for anything thrown while the reply is handled. The three situations mean different things to a user, yet a subscriber receives the same number for all of them.

The only extra information is the tag, which is the way as text, and even that is uneven. It is set right after parsing, so a non-zero result carries it, while a reply that cannot be read or parsed does not, as the comment there already admits. The onReqFailure route never sets a tag at all. The result number is used in the comparison with 0 and then dropped, so a subscriber cannot learn what the server said.

This matters because several uploads share one event id. The news player service uploads with ways 7, 12 and 13, and more than one fragment uses way 4 with a media item's id as info. If one of those requests fails in transport, a subscriber to 10214 has nothing in the event to match it against. Retrying makes sense for a failed request and probably not for a server refusal, so the kind of failure is the first thing a screen needs.

I want the details to be opt-in. Filling the event for everyone would be shorter, but subscribers of 10214 live elsewhere, and I would have to check that none of them reacts to an object or a tag it does not get now. A fourth constructor argument, failureDetail, avoids the question. The three-argument constructor delegates with false, so every existing call compiles and posts the same events as before.

For the container I use a Bundle passed to setObject, because the success event already delivers value and type that way. The alternative of separate event ids per failure kind would force a subscriber to handle three numbers, and anyone listening only for 10214 would stop hearing about some failures. Packing everything into the tag would mean subscribers splitting strings. The tag therefore keeps its present rules, and way goes into the Bundle as an integer beside the rest.

The Bundle holds reason, result, way and info. Reason is one of three public constants: REASON_REQUEST is 1, REASON_REJECTED is 2 and REASON_BAD_REPLY is 3. They start at 1 so that a getInt on a Bundle without the key, which yields 0, is never mistaken for a real reason. Result is the server's number for a rejection and 0 otherwise. That is unambiguous, because a rejection by definition has a non-zero result. I leave the user id out, since the caller already knows it and it does not help tell uploads apart.

Take way 7, info "1" and a reply whose result is 3. Today the event has id 10214 and tag "7", and the 3 is lost. With failureDetail true it has the same id and tag, plus a Bundle with reason 2, result 3, way 7 and info "1". Now take way 12 where the request itself fails. Today the event is a bare 10214 with no tag. With the option on it still has no tag, but the Bundle gives reason 1, result 0, way 12 and info "1", which is enough to retry the right upload.

Some edges deserve care. A reply that parses but omits result still counts as success, because optInt gives 0; I read the value once into a local and keep the comparison as it is. A body that is not JSON throws and lands in the catch block, giving reason 3 and result 0. That catch is wide and covers everything in the try, so reason 3 strictly means that handling the reply threw; reading and parsing are the realistic causes. A null info is harmless, since putString accepts null.

All three routes need the same Bundle, so one private helper builds it and returns early when the option is off. That keeps the opt-in check in a single place, and a route cannot leak details to a caller who did not ask. The class comment at the top describes what 10214 means, so it has to mention the optional Bundle too. The request body stays as it is: the flag is purely local and the server never sees it.

Tests should pin both sides. With the three-argument constructor, each route must post 10214 with no object, and the tag must appear only for the non-zero result. With failureDetail true, each route must post exactly one 10214 event with its own reason, the right result, and the way and info passed in. A result of 0 with the option on must still post 10213 with value and type and none of the failure keys.

@@ -2,7 +2,8 @@
  * Uploads an oil-related record for a user and posts the server's answer over EventBus. way and
  * info go with the userid into a JSON body sent to lwyhz14 under getHost(). On result 0 the
  * reply's value and type integers are wrapped in an Android Bundle as event 10213. Other results,
- * exceptions and transport failures post 10214.
+ * exceptions and transport failures post 10214. A caller that passes failureDetail as true also
+ * gets a Bundle on event 10214, with the integers reason, result and way and the string info.
  */
 package com.belroria.roadleader.net;
 
@@ -20,14 +21,33 @@
 
 public class UploadOilNet extends BaseProtocol {
     private static final String TAG = UploadOilNet.class.getSimpleName();
+
+    // Values of "reason" in the Bundle of a detailed 10214 event.
+    /** The request itself failed. */
+    public static final int REASON_REQUEST = 1;
+    /** The server answered with a non-zero result. */
+    public static final int REASON_REJECTED = 2;
+    /** The server answered, but the reply could not be read or parsed. */
+    public static final int REASON_BAD_REPLY = 3;
+
     private String userid;
     private int way;
     private String info;
+    private boolean failureDetail;
 
     public UploadOilNet(String userid, int way, String info) {
+        this(userid, way, info, false);
+    }
+
+    /**
+     * @param failureDetail true to have event 10214 carry a Bundle that says why the upload
+     *                      failed and which way and info it was for
+     */
+    public UploadOilNet(String userid, int way, String info, boolean failureDetail) {
         this.userid = userid;
         this.way = way;
         this.info = info;
+        this.failureDetail = failureDetail;
     }
 
     @Override
@@ -44,6 +64,20 @@
         return RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString());
     }
 
+    // Leaves the event alone unless the caller asked for details. result is the server's number
+    // for REASON_REJECTED and 0 for the other reasons.
+    private void addFailureDetail(BaseEvent baseEvent, int reason, int result) {
+        if (!failureDetail) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("reason", reason);
+        bundle.putInt("result", result);
+        bundle.putInt("way", way);
+        bundle.putString("info", info);
+        baseEvent.setObject(bundle);
+    }
+
     @Override
     String getUrl() {
         return getHost() + "lwyhz14";
@@ -53,6 +87,7 @@
     void onReqFailure(Response response, Exception e) {
         LogUtils.d(TAG, "onReqSuccess: " + response);
         BaseEvent baseEvent = new BaseEvent();
+        addFailureDetail(baseEvent, REASON_REQUEST, 0);
         baseEvent.setEventId(10214);
         EventBus.getDefault().post(baseEvent);
     }
@@ -68,7 +103,8 @@
             // text; for example, way 2 gives tag "2". If reading or parsing throws first, the
             // 10214 event has no tag.
             baseEvent.setTag("" + way);
-            if (resJson.optInt("result") == 0) {
+            int result = resJson.optInt("result");
+            if (result == 0) {
                 // optInt defaults both keys to 0 when the reply omits them.
                 int value = resJson.optInt("value");
                 int type = resJson.optInt("type");
@@ -78,11 +114,13 @@
                 baseEvent.setObject(bundle);
                 baseEvent.setEventId(10213);
             } else {
+                addFailureDetail(baseEvent, REASON_REJECTED, result);
                 baseEvent.setEventId(10214);
             }
             EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
             e.printStackTrace();
+            addFailureDetail(baseEvent, REASON_BAD_REPLY, 0);
             baseEvent.setEventId(10214);
             EventBus.getDefault().post(baseEvent);
         }
